The handler helper can create async handlers on every release, but posting a delayed runnable with a removal token only works through a path that calls the platform's token-taking postDelayed. That overload only exists from API 28, and nothing checks the version first. On older devices, any code that posts with a token fails at runtime instead of being scheduled. I want a version-safe way to post a runnable with a token and a delay that works below API 28 too. Cancelling by that token must behave the same on every release.

Right now the file has two jobs. `createHandler` already branches on `Build.VERSION.SDK_INT >= 28` and falls back to the hidden constructor on older releases. `HandlerCompatImpl.postDelayed`, by contrast, calls `handler.postDelayed(runnable, token, delayMillis)` with no guard at all. The platform added that three-argument overload in API 28. So the nested helper is effectively API-28-only. Its own comment promises that the token lets the post be removed later, but nothing makes that promise hold on older releases.

The need is a token-aware delayed post that degrades the same way `createHandler` does. Below API 28, a token-tagged post can be built from parts that have existed since API 1. `Message.obtain(handler, runnable)` creates a message whose target is the handler and whose callback is the runnable. Setting `message.obj` to the token and passing the message to `sendMessageDelayed` gives the same queue entry the newer overload produces internally. `removeCallbacks(runnable, token)` matches on the callback and on `obj`, `removeCallbacks(runnable)` on the callback alone, and `removeCallbacksAndMessages(token)` on `obj` alone. Cancelling therefore works the same whichever branch scheduled the post.

I could add the version check inside `HandlerCompatImpl.postDelayed` itself. But that method's signature is tied to one specific runnable class and a `Map` token, and other code may already depend on it exactly as it is. I leave it untouched and add a general `postDelayed(Handler, Runnable, Object, long)` on `HandlerCompat`, next to `createHandler`, where the version-branching logic already lives. I only extend the nested method's comment to say that it needs API 28 and to point at the general helper. Reflection is not needed here: unlike the async constructor, everything the fallback uses is public API.

Some edge cases. A null token simply leaves `message.obj` null. That matches what the platform does when you pass null to the newer overload. Both `postDelayed` and `sendMessageDelayed` clamp a negative delay to zero, so negative values behave the same on both branches. Both also return false when the looper is quitting, so the boolean result means the same thing on both sides. If the handler came from `createHandler` below API 28, it was built with async true. The handler marks every message it enqueues as async, so the message built in the fallback is still not held back by sync barriers.

Here is an example. On an API 26 device, a post with a 500 ms delay and some token currently has to go through `HandlerCompatImpl.postDelayed`, which calls a method that does not exist there and fails with a missing-method error. With the new helper, the same inputs enqueue a message whose callback is the runnable and whose obj is the token, due 500 ms later. Calling `removeCallbacksAndMessages(token)` before then drops it. On an API 30 device the new helper takes the first branch and makes exactly the platform call the nested method already makes, so nothing changes there.

Beyond the new method, the file needs an import of `android.os.Message`. The class comment, which today describes only handler creation, needs a sentence about the delayed post with a token. The nested method's comment should say it is API-28-only, so nobody assumes it is the safe entry point.

A test should pin down the following on a pre-28 configuration. The runnable runs after the delay. `removeCallbacksAndMessages(token)` prevents it from running. `removeCallbacks(runnable, token)` with a different token leaves it scheduled. On a 28+ configuration, the same three checks should pass, which shows that both branches honour the token identically.

@@ -3,12 +3,17 @@
  * synchronization barriers. On API 28 and above it uses Handler.createAsync. Below that it uses
  * the hidden Handler(Looper, Callback, boolean) constructor, reached by reflection. Reflection
  * failures fall back to an ordinary Handler on the same looper.
+ *
+ * It also posts delayed runnables tagged with a token on every release. On API 28 and above it
+ * uses Handler.postDelayed with a token. Below that it sends a Message carrying the runnable as
+ * its callback and the token as its obj, so the same removal calls cancel it.
  */
 package app.compat.core;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.google.android.gms.internal.measurement.X_2;
 import com.yandex.div.core.view2.DivVisibilityActionTracker$startTracking$$inlined$postDelayed$1;
@@ -45,6 +50,22 @@
         }
     }
 
+    /**
+     * Posts the runnable to run after the delay, tagged with the token. The post can later be
+     * removed with removeCallbacksAndMessages(token) or removeCallbacks(runnable, token).
+     * Returns false when the message could not be queued, for example when the looper is quitting.
+     */
+    public static boolean postDelayed(Handler handler, Runnable runnable, Object token, long delayMillis) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return handler.postDelayed(runnable, token, delayMillis);
+        }
+        // The callback makes the message run the runnable. The obj is what token-based removal
+        // matches against.
+        Message message = Message.obtain(handler, runnable);
+        message.obj = token;
+        return handler.sendMessageDelayed(message, delayMillis);
+    }
+
     public static final class HandlerCompatImpl {
         public static Handler createAsync(Looper looper) {
             Handler handler = Handler.createAsync(looper);
@@ -53,6 +74,8 @@
 
         /**
          * The token lets the post be removed later with that same token.
+         * This calls a Handler method that only exists on API 28 and above. On older releases,
+         * use HandlerCompat.postDelayed instead.
          */
         public static boolean postDelayed(Handler handler, DivVisibilityActionTracker$startTracking$$inlined$postDelayed$1 runnable, Map token, long delayMillis) {
             boolean result = handler.postDelayed(runnable, token, delayMillis);
